When several map apps are installed, the chooser offers only those apps, so a user whose apps are outdated or unwanted cannot reach the web map. List the method's own web map as the last chooser entry. Behaviour with no app or one app stays unchanged.

Both public methods treat the web page purely as a last resort. As the header comment says, it is used when no map app is installed. Once the chooser is shown, its rows come straight from mapApps, and onSelection hands the chosen label to buildIntentForApp, so no row can lead to the web page. Someone with two map apps, neither of which they want to use, can only dismiss the dialog.

The web entry belongs in the chooser branch, after the installed apps have been found. Putting it into getInstalledMapApps would be wrong, because the number of apps found decides between the web page, a direct intent and the chooser, and an extra entry would skew that choice. I recognise the web row by position, not by label: onSelection already receives position, and the index is simply the list size before the row is added. buildIntentForApp can then keep dealing with installed apps only. Each method offers its own web page, Baidu's in one and AMap's in the other, which keeps the existing difference between them.

Take mapApps holding 百度地图 and 高德地图. Today the dialog has two rows, and position 1 opens the second app. With the change webPosition is 2 and there are three rows: positions 0 and 1 still go to buildIntentForApp with the same arguments, while position 2 builds the web intent from the untouched mapVendor, lat, lng and address. Any coordinate conversion is left to the web builder. If that builder yields null, the existing null check before startActivity covers it. A device without a browser could still fail at startActivity, probably just as the plain web fallback does.

The location screen calls getMapAmapFallbackIntent, so its users will see the extra row; the call itself needs no change. The header comment and the one describing the AMap variant both tie the web page to having no app installed, so they need rewording. A test should pin down that the web row comes last, that it opens the page belonging to the method called, and that the app rows still open the same apps.

@@ -1,5 +1,5 @@
 /*
- * Builds intents that show a location in an installed map app or, when none is installed, on a map
+ * Builds intents that show a location in an installed map app or, as fallback or by choice, on a map
  * web page. The two public methods differ only in that web fallback: each lists installed apps
  * found in MAP_APPS, returns a direct intent for a single app, or shows a chooser and returns null
  * while the selection starts the activity itself. buildIntentForApp converts the point to the
@@ -64,13 +64,17 @@
                 // 有多个App则显示选择的Dialog
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                 dialogBuilder.title("请选择应用以打开位置");
-                // Labels appear in the order getInstalledMapApps found them.
+                // Labels appear in the order getInstalledMapApps found them, followed by the web page.
+                final int webPosition = mapApps.size();
+                mapApps.add("百度地图网页版");
                 dialogBuilder.items(mapApps);
                 dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // 根据App列表中选择的打开
-                        Intent intent = buildIntentForApp(text.toString(), context, mapVendor, lat, lng, address);
+                        // 根据列表中选择的打开，最后一项为Web页
+                        Intent intent = position == webPosition
+                                ? buildBaiduWebIntent(context, mapVendor, lat, lng, address)
+                                : buildIntentForApp(text.toString(), context, mapVendor, lat, lng, address);
                         if (intent != null) {
                             context.startActivity(intent);
                         }
@@ -89,7 +93,7 @@
      */
     @Nullable
     public static Intent getMapAmapFallbackIntent(final Context context, final String mapVendor, final double lat, final double lng, final String address) {
-        // Same flow as getMapBaiduFallbackIntent, except that with no app installed the AMap web
+        // Same flow as getMapBaiduFallbackIntent, except that wherever a web page is offered the AMap
         // page is used.
         Intent intent = null;
         List<String> mapApps = getInstalledMapApps(context);
@@ -107,12 +111,16 @@
                 // 有多个App则显示选择的Dialog
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                 dialogBuilder.title("请选择应用以打开位置");
+                final int webPosition = mapApps.size();
+                mapApps.add("高德地图网页版");
                 dialogBuilder.items(mapApps);
                 dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // 根据App列表中选择的打开
-                        Intent intent = buildIntentForApp(text.toString(), context, mapVendor, lat, lng, address);
+                        // 根据列表中选择的打开，最后一项为Web页
+                        Intent intent = position == webPosition
+                                ? buildAmapWebIntent(context, mapVendor, lat, lng, address)
+                                : buildIntentForApp(text.toString(), context, mapVendor, lat, lng, address);
                         if (intent != null) {
                             context.startActivity(intent);
                         }
